When a page asks for a static file, the local asset lookup serves the first bundled file whose name appears anywhere in the URL, in listing order. If one asset's name is contained in another's (for example a.js and data.js), a request for data.js can be answered with the contents of a.js. The .svgz lookup has the same flaw. Requests should be answered with the asset whose name is exactly the file the URL asks for, ignoring any query string or fragment. Loose name matching should only be a fallback, and it should prefer the most specific name.

Two helpers answer URL-based requests from the local_web asset folder: findAssetResponse for plain files and findGzipAssetResponse for .svgz files. Both get the folder listing from listAssetFiles. They walk it in listing order and stop at the first name for which url.contains(value) is true and the open succeeds. Any substring test passes. A name that is a suffix of another name, or that happens to appear in a directory part of the URL, matches just as well as the real file name. The comment above findAssetResponse already admits this: with a.js and data.js both present, a URL for data.js can match a.js. The page then gets the wrong script or font, and nothing signals an error, because the open succeeds.

Here is a concrete case. The folder holds a.js and data.js, and the page requests file:///android_asset/local_web/data.js?v=2. Asset listings normally come back in name order, so a.js is probably checked first. The URL contains "a.js" as the tail of "data.js", so a.js is opened and returned as data.js. With the new lines, data.js is the URL's last path segment and equals an asset name, so it is tried first and served. a.js stays in the candidate list behind it and is reached only if data.js fails to open.

What I want is a ranking of candidates, not a different test. The closest fix the code suggests is to swap url.contains for an exact comparison with the file name. That alone would drop matches that work today, such as a URL whose file name is decorated in some way while the asset name still appears inside it. So I keep the substring match as the fallback and rank the candidates. An exact match on the last path segment comes first. The remaining contained names come next, longest first. A longer contained name is more specific, so data.js still beats a.js even when neither equals the segment exactly.

I take the file name from Uri.parse(url).getLastPathSegment(). This means a new import of android.net.Uri, which is part of the platform the file already builds on. The segment leaves out the query and the fragment, so ?v=2 or #x no longer matters. It is also percent-decoded. A request for my%20font.woff therefore yields "my font.woff", and if an asset has that exact name it is now found. Today url.contains("my font.woff") is false, so that request falls through to the network. This is the one case where a request that currently returns null will now be answered locally. A caller would notice it, and I think it is the right outcome.

The ranking goes into one private helper, matchAssetNames. It takes the listing and the URL and returns only the matching names, in the order they should be tried. Exact matches go into one list and contained names into another. The second list is sorted by descending length with Collections.sort and an anonymous Comparator, in the Java 7 style the file already uses. Collections.sort is a stable merge sort, so names of equal length keep their listing order. Behaviour therefore only changes where the ranking actually decides something. This needs imports of java.util.Collections and java.util.Comparator next to ArrayList.

Both lookups keep their loop shape. They iterate the ranked list and try each name in turn. A failed open is still caught and logged, and the loop moves on. The gzip lookup keeps its comment about GZIPInputStream throwing on a non-gzip header and moving on to later names, and that comment stays true. The comment above findAssetResponse that describes the first-found, listing-order rule becomes false, so I rewrite it to describe the new order. Its last sentence, about null leaving the load to the network, stays.

There are a few edge cases. getLastPathSegment can return null, for instance for a URL with no path. value.equals(null) is then false for every name, so only substring matches remain, exactly as today. If no name matches, the ranked list is empty and both methods return null, as they do now. The request-based shouldInterceptRequest with its three fixed script names is a separate path. It never calls these helpers, so it is unaffected. The routing by extension in the URL-based shouldInterceptRequest also stays as it is, and so does the MIME type, which still comes from getMimeType(url).

A second example shows that today's correct cases keep working. Suppose the URL is .../local_web/main.css and the folder holds main.css and theme.css. Today only main.css is contained in the URL, so it is served. With the new lines main.css is the exact segment and comes first, theme.css does not match at all, and the result is the same.

A test should pin down several cases. First, with assets a.js and data.js, a data.js URL with and without a query string yields data.js. Second, when the exact name is absent and two contained names of different length match, the longer one is tried first. Third, two contained names of equal length keep listing order. Fourth, an empty candidate list yields null. For the gzip path, a non-gzip file carrying the exact name should be skipped in favour of the next ranked candidate, and not abort the lookup.

Nothing else in the class needs to change. listAssetFiles keeps its contract, and the public signatures of findAssetResponse and findGzipAssetResponse stay the same. The only change callers see is which asset is chosen when more than one name fits, plus the decoded-name case described above.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 
 class LocalWebViewClient extends WebViewClient{
@@ -70,20 +73,45 @@
         return mapping;
     }
 
+    //按匹配程度排列与url相符的资源文件名
+    private ArrayList<String> matchAssetNames(ArrayList<String> names, String url) {
+
+        // The name equal to the URL's last path segment comes first, so a query or fragment does
+        // not get in the way, e.g. .../data.js?v=2 gives data.js. Other names contained in the URL
+        // follow, longest first, so data.js is tried before a.js. Equal lengths keep listing order.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        ArrayList<String> exact = new ArrayList<>();
+        ArrayList<String> partial = new ArrayList<>();
+        for (String value : names) {
+            if (value.equals(fileName)) {
+                exact.add(value);
+            } else if (url.contains(value)) {
+                partial.add(value);
+            }
+        }
+        Collections.sort(partial, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        exact.addAll(partial);
+        return exact;
+    }
+
     //根据读取到的文件名称来打开该文件，返回打开的文件流
     public WebResourceResponse findAssetResponse(String path, String url) {
 
-        // The first asset name found anywhere in the URL wins, in listing order. So with a.js and
-        // data.js both present, a URL for data.js can match a.js. Null means no match or a failed
+        // Candidates are tried in matchAssetNames order: the asset named exactly like the URL's
+        // last path segment, then other names found in the URL, longest first. So with a.js and
+        // data.js both present, a URL for data.js opens data.js. Null means no match or a failed
         // open, which leaves the load to the network.
-        ArrayList<String> arrayMapping = listAssetFiles(path);
+        ArrayList<String> arrayMapping = matchAssetNames(listAssetFiles(path), url);
         for (String value : arrayMapping) {
-            if (url.contains(value)) {
-                try {
-                    return new WebResourceResponse(getMimeType(url), "UTF-8", activity.getAssets().open(path+"/"+value));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                return new WebResourceResponse(getMimeType(url), "UTF-8", activity.getAssets().open(path+"/"+value));
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return null;
@@ -124,18 +152,16 @@
 
         // GZIPInputStream reads the gzip header when constructed, so an asset that is not gzip
         // throws here, is logged, and the loop moves on to later names.
-        ArrayList<String> arrayMapping = listAssetFiles(path);
+        ArrayList<String> arrayMapping = matchAssetNames(listAssetFiles(path), url);
         for (String value : arrayMapping) {
-            if (url.contains(value)) {
-                try {
-                    InputStream inputStream = activity.getAssets().open(path+"/"+value);
-                    GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-
-                    return new WebResourceResponse(getMimeType(url), "UTF-8", gzipInputStream);
-                } catch (IOException e) {
-                    Log.i(RangingActivity.class.getSimpleName(), "svg____" + e.toString());
-                    e.printStackTrace();
-                }
+            try {
+                InputStream inputStream = activity.getAssets().open(path+"/"+value);
+                GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
+
+                return new WebResourceResponse(getMimeType(url), "UTF-8", gzipInputStream);
+            } catch (IOException e) {
+                Log.i(RangingActivity.class.getSimpleName(), "svg____" + e.toString());
+                e.printStackTrace();
             }
         }
         return null;
